On the pledge history screen, any change under the user's pledges node, such as a new pledge, an edit or a deletion (possibly from another device), rebuilds the list and throws the reader back to the first row. Someone scrolled halfway down loses their place with no warning. The list should stay on the pledge the reader was looking at when the data refreshes. If that pledge has gone, it should stay at the nearest one. A reader already at the very top should still see a newly added pledge appear at the top.

Right now every snapshot from the value listener builds a fresh list. It is stored straight into the `pledges` field before `populate()` runs. `populate` sorts that list newest first, creates a new `RecyclerViewPledgeAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop and recycle every child view. With no children left to anchor on, the `LinearLayoutManager` lays out from position 0 on the next pass. So the visible effect of any data change is a jump to the top of the list.

I want to keep the "new list, new adapter" design. The field comment explains why: each adapter owns the list from its own pass, and nothing in this file shows how the adapter could be told about a replaced list. The obvious alternative is to keep one list, clear and refill it, and call `notifyDataSetChanged`. That depends on the adapter holding the very list it was given and never copying it. I would have to check that inside the adapter, and it would overturn the documented design. Saving the layout manager's instance state before the swap and restoring it afterwards is also tempting. But that state is positional. Because the list is newest first, a new pledge pushes every row down by one, and a restore by index would land one row off. The right anchor is the pledge itself, not its index.

To find that pledge, `populate` needs the old list and the new one at the same moment. Today the old one is already gone, because `onDataChange` overwrites `pledges` before calling `populate`. So I make `onDataChange` build into a local list and pass it to `populate(fresh)`. `populate` first reads the scroll place from the list that is still on screen and only then assigns `pledges = fresh`. The layout manager moves from a local `mLayoutManager` into a `layoutManager` field typed as `LinearLayoutManager`. That gives `populate` access to `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`. Both classes are already imported.

The anchor is taken only if an adapter from an earlier pass is actually installed. I check `recyclerView.getAdapter() == adapter`, so after an empty pass, which set a null adapter, there is nothing stale to read. The first visible position must be a real index into the old list. I record the pledge's `getWhen()` and the pixel offset of its row's decorated top from the padded top edge. A pledge matched only by its time would probably be enough here, since the comparator orders by nothing else. I don't rely on `Pledge` having `equals` or any accessor besides `getWhen`.

The reader at the top is an important case. If the first visible position is 0 and the offset is not negative, I deliberately keep no anchor. The new adapter then opens at row 0 just as it does now, so a freshly created pledge shows up where the reader is looking. Only a reader who has scrolled away gets held in place.

After sorting, the target is the first index whose time is no newer than the remembered one. Because the list is newest first, that index is the remembered pledge when it still exists. If it has been deleted, it is the next older pledge, which now sits where it was. If every remaining pledge is newer, the loop finds nothing and the target falls back to the last row. `scrollToPositionWithOffset(target, anchorOffset)` is called right after `setAdapter`. The layout manager keeps it as a pending position and applies it on the layout pass that the adapter swap triggers.

For example, say the screen shows pledges made at 300, 200 and 100, and the reader has scrolled so the 200 row heads the screen, 20 pixels cut off above. A pledge made at 400 arrives. Under the present lines the new sorted list is 400, 300, 200, 100 and the screen shows 400 at the top. Under the new lines the anchor is 200 with offset -20, index 2 is the first time at or below 200, and the screen opens with 200 at -20 exactly as before. If instead the 200 pledge is deleted, the new list is 300, 100. The target becomes index 1, so 100 takes the place 200 had.

There is one known limit. When two pledges share a creation time and the reader's anchor is the second of them, the search stops at the first. The view then lands one row higher. That is a small drift in a rare case, and it never jumps to the top.

The rest stays as it is. Parsing of each child, the skip-on-exception behaviour, the comparator, the empty-list branch with `noPledge` and the null adapter, and listener removal in `onDestroy` are untouched. The field comment on `pledges` gets reworded to say the field now holds the list on screen and is replaced inside `populate`. The comment at the top of `populate` gets a note about keeping the place. No other class calls `populate`, and the activity's public surface is unchanged, so the fragment that starts this screen and its test behave as before.

A test should pin down that, with the list scrolled to a middle pledge, a snapshot adding a newer pledge leaves that same pledge at the top with the same offset. A deletion of the anchored pledge should land on the next older one. A snapshot arriving while the list sits at row 0 with no offset should show the new pledge at the top.

@@ -32,11 +32,13 @@
 public class PledgeHistory extends AppCompatActivity {
 
     /**
-     * Built as a new list on every snapshot rather than cleared, so each adapter made in populate
-     * keeps the list from its own pass.
+     * The list on screen. Each snapshot builds a new list rather than clearing this one, and
+     * populate takes it over only after reading the scroll place from the old one, so each adapter
+     * made in populate keeps the list from its own pass.
      */
     private ArrayList<Pledge> pledges;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerViewPledgeAdapter adapter;
     private TextView noPledge;
     private DatabaseReference reference;
@@ -68,8 +70,8 @@
         noPledge = (TextView) findViewById(R.id.noPledge);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Requires a signed-in Firebase user, since getUid is called on the current user directly.
         // The listener fires again on every change under that user's node, until onDestroy.
         reference = FirebaseDatabase.getInstance().getReference()
@@ -81,7 +83,7 @@
                     public void onDataChange(DataSnapshot ds) {
                         try {
                             if (ds != null && ds.getChildren() != null) {
-                                pledges = new ArrayList<>();
+                                ArrayList<Pledge> fresh = new ArrayList<>();
                                 for (DataSnapshot d : ds.getChildren()) {
                                     if (d != null) {
                                         // pledgeCreationDate is required. A missing or malformed
@@ -92,7 +94,7 @@
                                             // is still added. A value that is not a String throws
                                             // and drops the entry, the same as a bad date.
                                             String text = (String) d.child("pledgeText").getValue();
-                                            pledges.add(new Pledge(text, when));
+                                            fresh.add(new Pledge(text, when));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -100,7 +102,7 @@
                                 }
                                 // Runs once per snapshot, after every child has been read, so the
                                 // list is sorted and shown as a whole.
-                                populate();
+                                populate(fresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,9 +117,29 @@
 
     }
 
-    private void populate() {
-        // A new adapter is set on every pass rather than notifying the old one. A null or empty
-        // list clears the RecyclerView by setting a null adapter and shows noPledge.
+    private void populate(ArrayList<Pledge> fresh) {
+        // Before the new list replaces the one on screen, note which pledge heads the visible
+        // rows and how far it is scrolled. Only done when the reader has scrolled away from the
+        // very top; at the top the new list opens at its first row, so a new pledge is seen.
+        boolean keepPlace = false;
+        long anchorWhen = 0;
+        int anchorOffset = 0;
+        if (pledges != null && adapter != null && recyclerView.getAdapter() == adapter) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < pledges.size()) {
+                View top = layoutManager.findViewByPosition(first);
+                anchorOffset = top != null
+                        ? layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop() : 0;
+                if (first > 0 || anchorOffset < 0) {
+                    keepPlace = true;
+                    anchorWhen = pledges.get(first).getWhen();
+                }
+            }
+        }
+        pledges = fresh;
+        // A new adapter is set on every pass rather than notifying the old one, and the scroll
+        // place noted above is restored on it. A null or empty list clears the RecyclerView by
+        // setting a null adapter and shows noPledge.
         if (pledges != null && pledges.size() > 0) {
             noPledge.setVisibility(View.GONE);
             Collections.sort(pledges, new Comparator<Pledge>() {
@@ -137,6 +159,18 @@
             });
             adapter = new RecyclerViewPledgeAdapter(pledges);
             recyclerView.setAdapter(adapter);
+            if (keepPlace) {
+                // The list is newest first, so the first pledge no newer than the remembered one
+                // is that pledge itself or, if it is gone, the one that took its place.
+                int target = pledges.size() - 1;
+                for (int i = 0; i < pledges.size(); i++) {
+                    if (pledges.get(i).getWhen() <= anchorWhen) {
+                        target = i;
+                        break;
+                    }
+                }
+                layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+            }
         } else {
             noPledge.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
